When the collage tap handler receives an item that does not match its kind, it fails with a bare cast error, or with a null-pointer error further down. The failure should clearly say which kind expected which item type, what arrived and at which list position.

The handler picks its branch from `kind`. For kind 0 it casts the tapped item straight to `CollageMenuItem`. For every other kind it casts to `BottomSheetItem`. The comment on `kind` already warns that the item type must match the kind, but nothing checks it. A wrong wiring, such as a kind 2 listener attached to the menu adapter, surfaces as a `ClassCastException`. That exception names the two classes but says nothing about which listener kind was in use or which position was tapped. A null item is worse: the cast succeeds, and the failure only appears later as a `NullPointerException` on `menuItem.type` or `bottomSheetItem.label`, far from the real cause.

I want both casts to be preceded by an explicit type check. On a mismatch it throws an `IllegalStateException` whose message carries the listener kind, the expected type, the actual class (or "null") and the position. I am not silently returning false on a mismatch. That would hide a wiring mistake and leave the user tapping a menu that does nothing. The existing cast stays in place, so the normal path keeps its behaviour and its return values.

Valid callers are unaffected. The activity wires this listener with kind 0 to the menu of `CollageMenuItem`s, and the colour list is wired with kind 2 to `BottomSheetItem` swatches. Both pass the check and continue exactly as before. The default branch's comment has to mention the new failure mode so that it stays accurate. A test should cover three cases: a kind 2 listener given a `CollageMenuItem`, a kind 0 listener given a null item, and a plain swatch tap, which must still set `backgroundColor`.

Take a kind 2 listener receiving a `CollageMenuItem` at position 3. Today it throws a `ClassCastException` saying the menu item class cannot be cast to `BottomSheetItem`. With the check, it throws "CollageMenuClickListener kind 2 expects a BottomSheetItem but got unnamed.CollageMenuItem at position 3". Now take a kind 0 listener receiving null at position 0. Today it fails with a `NullPointerException` on `menuItem.type`. With the check, it reports "CollageMenuClickListener kind 0 expects a CollageMenuItem but got null at position 0".

@@ -52,6 +52,11 @@
         CollageActivity collageActivity = this.activity;
         switch (kind) {
             case 0:
+                if (!(abstractItem instanceof CollageMenuItem)) {
+                    throw new IllegalStateException("CollageMenuClickListener kind 0 expects a CollageMenuItem but got "
+                            + (abstractItem == null ? "null" : abstractItem.getClass().getName())
+                            + " at position " + position);
+                }
                 CollageMenuItem menuItem = (CollageMenuItem) abstractItem;
                 if (menuItem.type.equals(ModelEnum.ADD)) {
                     // Caps the collage at nine images: with 8 selected the picker opens, and with
@@ -232,7 +237,14 @@
                 return false;
             default:
                 // Swatch branch for any kind other than 0. The tapped item must be a
-                // BottomSheetItem from the colour list.
+                // BottomSheetItem from the colour list; anything else is reported with the kind
+                // and position instead of failing in the cast or later on the label.
+                if (!(abstractItem instanceof BottomSheetItem)) {
+                    throw new IllegalStateException("CollageMenuClickListener kind " + kind
+                            + " expects a BottomSheetItem but got "
+                            + (abstractItem == null ? "null" : abstractItem.getClass().getName())
+                            + " at position " + position);
+                }
                 BottomSheetItem bottomSheetItem = (BottomSheetItem) abstractItem;
                 String label = bottomSheetItem.label;
                 // The colour applied on a plain swatch tap is read from iconResId.
